When the spam list comes back empty or spam is cleared, the handler fetches and null-checks the activity's adapter twice within one branch. The repetition obscures a simple sequence. Each branch should obtain the adapter once, with the list and empty view behaving as today.

In kind 1 an empty list makes the code read `activity.adapter` into `emptyAdapter`, check it, set the state view, then read the same field into `listAdapter` and check it again before `submitList`. The successful clear branch repeats that pattern without a condition. Two names for one object suggest two adapters, and the second check can only matter if the field becomes null between the reads, which nothing in these lines does.

I want one `listAdapter` per branch, looked up before its first use. In kind 1 that means lifting the lookup above the `isEmpty()` test, since both the empty case and the ordinary submit need it. A shared helper for the empty view is the other obvious route, but it would still leave a second lookup for `submitList` in each branch, so a single local is the smaller and more complete answer. The order that the comment describes, state view first and list second, has to survive.

With an assigned adapter and an empty list, the present code does two reads and two checks, then `setStateView` and `submitList`; the new code does one read and one check, then the same two calls. With three items there is one read and one check either way, and no state view is set. With an unassigned adapter, both versions throw the "adapter" uninitialized-property exception before touching the view. One corner shifts: if the list is null and the adapter is also unassigned, the adapter exception now comes first instead of the null dereference. Both are failures, and a null list with an assigned adapter still fails at `isEmpty()`.

The activity routes its `spamEvents` observer through kind 1 and its `emptyState` observer through kind 4, which reaches the clear branch, so neither call needs to change. I still have to check that creating the view behind `lazyFactory` does not reassign the adapter; it probably only builds a view. A test should pin the order of `setStateView` and `submitList` for an empty list and a successful clear, the absence of `setStateView` for a non-empty list, and the exception when the adapter is unassigned.

@@ -68,23 +68,18 @@
             case 1: {
                 List<EmailHeaderItem> items = (List) result;
                 int flag = SpamActivity.initialFlag;
+                BaseQuickAdapter listAdapter = activity.adapter;
+                if (listAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
                 // The empty-state view is set before submitList, so an empty result shows it as
                 // soon as the list is applied. A non-empty list leaves any earlier state view in
                 // place.
                 if (items.isEmpty()) {
-                    BaseQuickAdapter emptyAdapter = activity.adapter;
-                    if (emptyAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     Object value = activity.lazyFactory.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                    emptyAdapter.setStateView((View) value);
-                }
-                BaseQuickAdapter listAdapter = activity.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                    listAdapter.setStateView((View) value);
                 }
                 listAdapter.submitList(items);
                 return unit;
@@ -183,19 +178,14 @@
                 // order: empty-state view first, then an empty list, then the end-of-list state so
                 // no further page is offered, then a confirmation toast.
                 if (!(value instanceof Result.Failure)) {
-                    BaseQuickAdapter emptyAdapter = activity.adapter;
-                    if (emptyAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Object emptyView = activity.lazyFactory.getValue();
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "getValue(...)");
-                    emptyAdapter.setStateView((View) emptyView);
                     BaseQuickAdapter listAdapter = activity.adapter;
                     if (listAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    Object emptyView = activity.lazyFactory.getValue();
+                    Intrinsics.checkNotNullExpressionValue(emptyView, "getValue(...)");
+                    listAdapter.setStateView((View) emptyView);
                     listAdapter.submitList(EmptyList.INSTANCE);
                     com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = activity.quickAdapterHelper;
                     if (quickAdapterHelper == null) {
